The level header cannot show new values once it has been drawn. After the first bind of a view, later binds return immediately, so a changed level, experience, avatar or nickname stays stale until the adapter is replaced. The screen that owns the header should be able to hand it newer level info, optionally with a new profit list, and see the badge, experience texts, upgrade block and current user redrawn. If no new list is given, the horizontal list should be left as it is. Without such an update, binding should behave as it does today.

The cause of the stale header is the guard at the top of bindData. When recyclerView is non-null and is the same object as the list view inside the bound holder, bindData returns before it touches any text or image. This keeps repeated binds cheap and avoids rebuilding the inner list. However, it also means that the same view never picks up a new value, whether that value comes from the bean or from PreferenceUtils.getCurrentUser().

Calling notifyDataSetChanged() from outside does not help, because the resulting bind of the same view runs into the same guard. The class offers no way to pass a newer bean either: the bean goes in through the constructor, and mProfitInfos is a val. UserLevelActivity creates the adapter from baseInfo, profitInfos and helpUrl and then adds its click listener. To show a new level with the present class, it would probably have to build another adapter and register the listener again.

Removing the guard is the obvious shortcut, but I don't want it. Every bind of the header would then reach initRecyclerView, which creates a new LinearLayoutManager and a new UserLevelInterestsGridAdapter, so the horizontal list would lose its scroll position for no reason. The guard is right for ordinary binds. What is missing is an explicit signal that something has changed, so I add updateLevelInfo, which records the new data and asks for a rebind.

I keep the newer bean in a separate field, mLatestInfo, and let bindData use it in place of item when it is set. Writing into mInfos would be more direct, but that field belongs to the base class, and I would have to check whether it is mutable and how it is shared. The constructor takes one bean, so there is probably exactly one row, and a single replacement bean is enough. The override holds for every later bind, so a different holder also gets the newest values.

The guard now also looks at mRefreshPending. If the view is already set up and nothing is pending, bindData returns as before. If a refresh is pending, it fills the badge, the texts and the user details, and then returns before the click listeners and initRecyclerView. The tap targets on that view are already wired, and the inner list has no reason to change. Avatar and nickname need no parameter, because both branches read them from PreferenceUtils again whenever they run.

A new profit list needs more than that, because the inner adapter has to be rebuilt. For this case updateLevelInfo replaces mProfitInfos and sets recyclerView to null, which makes the next bind a full one that goes through initRecyclerView. This reuses the existing meaning of a null field and needs no second flag. A null argument means that the current list stays, while an empty list is a real new value and replaces it.

The delicate point is where the pending flag is cleared. I first think of clearing it after any bind that fills the texts, but that is wrong when mProfitInfos is null. initRecyclerView then returns early for a second holder, so recyclerView keeps pointing at the first one. If the second holder's bind cleared the flag, the first view would later match the guard and keep its old values. The flag therefore describes only the view held in recyclerView. It is cleared when that view is refreshed, or when initRecyclerView stores a new view that has just been filled.

As an example, take a header bound with vipLevel 3, experience 1200 and nextLevel 4. It shows vip_lv3, 1200 and "人才值到Lv4". Suppose the user then reaches vipLevel 4 with experience 2000 and nextLevel 5. Today a rebind of that view returns at the guard, and all three old values remain. With updateLevelInfo called on the new bean, the same view shows vip_lv4, 2000 and "人才值到Lv5", and its list is not rebuilt. If the new bean has vipLevel 5 instead, the else branch runs and all_layout becomes INVISIBLE.

Failures stay within the existing try block. If a text or image call throws during a refresh, the flag is still true, so the next bind of that view tries again instead of skipping. An update that arrives before the first bind is also safe: recyclerView is null, so that bind is a full one and already uses mLatestInfo. The method must be called on the main thread and outside a layout pass, as is usual for notifyDataSetChanged().

A test should pin down that a second bind without an update leaves the texts and the inner adapter alone. It should also check that an update without a list changes the texts but keeps the same inner adapter instance, and that an update with a list installs a new one. The case with a null list and two holders deserves its own test, because that is where a wrongly cleared flag would go unnoticed. The constructor keeps its parameters and the new method is purely additional, so the existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the current user's avatar and nickname, wires three tap targets, then calls initRecyclerView to
  * show mProfitInfos in a horizontal list. The recyclerView field is the state they share:
  * initRecyclerView stores the list view it set up, and bindData compares it with the bound view's
- * list to decide whether to skip the whole bind. User details come from PreferenceUtils at bind
+ * list to decide whether to skip the whole bind. updateLevelInfo lifts that skip, so that newer
+ * values reach a view that was already filled. User details come from PreferenceUtils at bind
  * time, not from the bean. Upgrade taps are passed to whatever listener addOnClickListener last
  * stored.
  */
@@ -27,19 +28,29 @@
 
 /**
  * Header section showing level, experience, the current user and a horizontal list of profit
- * infos, filled in once for each view.
+ * infos, filled in once for each view and again after updateLevelInfo.
  */
 class UserLevelHeadAdapter(
     mLayoutHelper: LayoutHelper,
     mInfos: UserLevelInfoVo.BaseInfoBean,
-    private val mProfitInfos: MutableList<UserLevelInfoVo.ProfitInfosBean>?,
+    private var mProfitInfos: MutableList<UserLevelInfoVo.ProfitInfosBean>?,
     private val helpUrl: String?) : BaseVLayoutAdapter<UserLevelInfoVo.BaseInfoBean>(mLayoutHelper, mInfos) {
 
     /**
-     * Set only in initRecyclerView; it stays null until the first full bind, so that bind always
-     * runs every step.
+     * Set in initRecyclerView. It is null until the first full bind, and updateLevelInfo clears it
+     * when the profit list changes, so that the next bind runs every step.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Newest bean from updateLevelInfo; while it is null the bean from the constructor is shown.
+     */
+    private var mLatestInfo: UserLevelInfoVo.BaseInfoBean? = null
+
+    /**
+     * True while the view held in recyclerView has not yet shown the last updateLevelInfo.
+     */
+    private var mRefreshPending = false
     private lateinit var adapter: UserLevelInterestsGridAdapter
     private var mOnClickListener: OnClickListener? = null
 
@@ -52,6 +63,22 @@
      */
     fun addOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * Shows newer level info and re-reads the current user. A null profitInfos keeps the present
+     * list as it is; any other value, even an empty list, replaces it.
+     */
+    fun updateLevelInfo(
+        info: UserLevelInfoVo.BaseInfoBean,
+        profitInfos: MutableList<UserLevelInfoVo.ProfitInfosBean>? = null) {
+        mLatestInfo = info
+        if (profitInfos != null) {
+            mProfitInfos = profitInfos
+            recyclerView = null
+        }
+        mRefreshPending = true
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,13 +97,15 @@
     override fun bindData(holder: BaseHolder<*>, position: Int, item: UserLevelInfoVo.BaseInfoBean) {
         try {
             // Once the inner list exists in this view, later binds of the same view return at once,
-            // so new item or user values are not redrawn.
-            if (recyclerView!=null && recyclerView === holder.getView(R.id.recyclerView)){
+            // unless updateLevelInfo has left newer values to draw.
+            val sameView = recyclerView != null && recyclerView === holder.getView(R.id.recyclerView)
+            if (sameView && !mRefreshPending) {
                 return
             }
+            val info = mLatestInfo ?: item
             // Maps level to its badge, e.g. vipLevel 3 gives vip_lv3; any level outside 1 to 5,
             // such as 0 or 6, passes 0 to loadResourceImage.
-            val res: Int = when (item.vipLevel) {
+            val res: Int = when (info.vipLevel) {
                 1 -> R.drawable.vip_lv1
                 2 -> R.drawable.vip_lv2
                 3 -> R.drawable.vip_lv3
@@ -87,22 +116,29 @@
             // Below level 5 the upgrade block is shown with the gap and next-level text, e.g.
             // nextLevel 3 builds "人才值到Lv3". From level 5 up it is INVISIBLE, so it keeps its
             // space, and the gap and next-level texts are not set here.
-            if (item.vipLevel < 5) {
+            if (info.vipLevel < 5) {
                 holder.getView(R.id.all_layout)
                         .visibility = View.VISIBLE
-                holder.setText2(R.id.tv_personnel_value, item.experience.toString())
-                        .setText2(R.id.tv_difference_value, item.updateExperience.toString())
-                        .setText2(R.id.tv_str_pretty, "人才值到" + "Lv" + item.nextLevel)
+                holder.setText2(R.id.tv_personnel_value, info.experience.toString())
+                        .setText2(R.id.tv_difference_value, info.updateExperience.toString())
+                        .setText2(R.id.tv_str_pretty, "人才值到" + "Lv" + info.nextLevel)
                         .loadImage(R.id.civ_head_img, PreferenceUtils.getCurrentUser().headImg)
                         .setText2(R.id.tv_nickname, PreferenceUtils.getCurrentUser().nickname)
                         .loadResourceImage(R.id.iv_level_icon, res)
             } else {
                 holder.getView(R.id.all_layout)
                         .visibility = View.INVISIBLE
-                holder.setText2(R.id.tv_personnel_value, item.experience.toString())
+                holder.setText2(R.id.tv_personnel_value, info.experience.toString())
                         .loadImage(R.id.civ_head_img, PreferenceUtils.getCurrentUser().headImg)
                         .setText2(R.id.tv_nickname, PreferenceUtils.getCurrentUser().nickname)
                         .loadResourceImage(R.id.iv_level_icon, res)
+            }
+
+            // A refresh of a view that is already set up ends here: its tap targets are wired and
+            // its list is left as it is.
+            if (sameView) {
+                mRefreshPending = false
+                return
             }
 
             //提升等级
@@ -146,6 +182,8 @@
             return
         }
         recyclerView = holder.getView(R.id.recyclerView) as RecyclerView
+        // bindData has just filled this view with the newest values.
+        mRefreshPending = false
         val manager = LinearLayoutManager(holder.getRootView().context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView?.layoutManager = manager
